The zone command tests cover each subcommand's refusals and failures, but several successes on the other side of those checks are never exercised. Nothing confirms that actions, conditions, variable names and values exactly at their length limits are accepted. Nothing shows that a disabled zone stays silent, that an import brings back a zone's shape, actions and conditions, or that /mz behaves like /brinovel beyond listing. The console's access at permission level 0 is also untested. These tests should be added so that off-by-one limits, lossy exports and alias or permission drift are caught.

The test class drives /brinovel and /mz through `run`, which picks the player or the console and returns the chat produced since the last read. Most tests check one happy message and then one refusal. That pattern leaves the boundary between the two unchecked. For example, `j13ActionRunsOnEnter` proves that an action of 2049 characters is rejected with "That action is too long.", but nothing proves that 2048 characters are accepted. A check written as `>=` instead of `>` would pass today's suite and still reject the largest legal action. The same gap exists for conditions (513 rejected, 512 never tried) and for variables (a 129 character name and a 1025 character value rejected, 128 and 1024 never tried). Closing these gaps is the cheapest way to pin each limit to one exact number.

For the action limit, I send `"x".repeat(2048)` as an exit action and expect "Zone Spawn: exit action added.". That follows the message pattern the enter case already shows. The exit action will not fire, because the player never leaves, so the accepted message is the only thing to check. I also register a stay action with the note block sound, so each of the three event names the error text lists is shown to be accepted at least once. I only assert the "added" reply for it. How often stay fires is not something this file establishes, and I do not want to guess a tick interval.

The condition boundary needs more care. The action text can be arbitrary, since it is probably stored raw; the export stores it as a plain JSON string. A condition, however, may be parsed when it is added, so 512 copies of "x" could be refused for a reason other than length. I instead pad the existing condition with leading zeros: "player.health > " is 16 characters, plus 493 zeros, plus "100", which is exactly 512. It still means health above 100, so it is a meaningful condition, and the reply should be "Added a condition to zone Spawn.".

For variables, a name of 128 `n` characters should produce "Set global variable" followed by that name. A value of 1024 `v` characters set on @s should report "for 1 player(s)", matching the count wording used for @a. To prove the value is not truncated, I then read it back through `var get player Dev v` and expect "Dev: v = " followed by all 1024 characters. This is the same single-player get format that the blank-value check uses.

The arithmetic coverage only ever adds positive amounts. In the global coins sequence of the variable test, the value goes from 10 to 12.5 and is then removed. I add -20 before the removal, so 12.5 becomes -7.5, and assert the exact line "[chat] coins = -7.5". Both numbers are exactly representable, so no formatting surprise can appear. After the existing removal I also read coins again and expect "Variable not found: coins". The removal reply alone does not prove the variable is gone.

`j10Enable` flips Spawn to disabled and checks the list line, but being disabled has no visible effect in any test. I register the enter action `command:say hi` on the disabled zone and tick, and assert that "hi" does not appear. None of the replies involved contain that substring: "Zone Spawn: enter action added." does not. Then I enable it with true, expecting "Zone Spawn enabled: true", and check that the list line is back to "Spawn [BOX] enabled". The string "Spawn [BOX] disabled" does not contain that text, so this check really distinguishes the two states.

I do not rely on re-enabling alone to count as an enter. Whether a disabled zone keeps tracking who is inside is an open question. Instead I reset Spawn first, which `j11` establishes forgets who is inside, and then expect "[Dev] hi" on the next check.

Creation from corners is tested only with the lower corner marked first. I add a test that marks 11 61 12 before 10 60 10 and still expects "Created zone Shop (2x2x3).". If the size came from the difference of the two corners without sorting them, this order would give a wrong or negative extent. I also mark the same block twice at 20 70 20 and expect a 1x1x1 zone named Pillar, the smallest inclusive case.

Between those two creates, with a selection present, I try "create SHOP". A clash with a zone created during the test, not just the seeded one, should give "A zone named SHOP already exists." I place this attempt before Pillar rather than after, because a successful create might clear the wand selection. In that case a later attempt would hit the missing-corners refusal instead. Finally, remove suggestions for the prefix "s" should now be shop and spawn. I sort them before comparing, as `j12` does for shapes, so the test does not depend on suggestion order.

Export and import are currently checked only by the presence of the action string in the file and by the zone reappearing as "[BOX] enabled". That would still pass if import rebuilt a plain box and dropped everything else. I add three round-trip tests, each following the remove, restart and import sequence that `j16` uses.

The first sets the shape to cylinder and expects "Spawn [CYLINDER] enabled" after import. I deliberately do not tick in that test. The player's exact position inside the 0..4 box is not pinned down, and a cylinder cut from it may not contain a corner.

The second keeps the box and adds an enter action, then expects "[Dev] hi" on the first check after import. The imported zone starts with nobody recorded inside, so the standing player should count as entering.

The third adds the unmet health condition and the same action, then asserts that "hi" stays absent after import. That shows the condition travels with the export too. Because `run` consumes the chat after each command, reading `TestGame.shown()` after the tick sees only what the tick produced.

The alias test stops at `/mz list`. I extend it so /mz is shown to support suggestions (`/mz remove s` gives spawn), enable false and true with the same replies as /brinovel, a shape change visible in the list as "[SPHERE]", the wand with "You received the zone wand.", and the unknown-zone report for `/mz remove nope`. Because the zone is now a sphere, the permission section that follows should look for "Spawn [SPHERE]" rather than "[BOX]".

After `g.op(0)`, the test only shows the player being denied. I add that the console still lists zones through both `console brinovel list` and `console mz list`. I also check that a different subcommand, `/brinovel wand`, is hidden with the same "Unknown or incomplete command", and that `/mz ` offers no suggestions. This guards against a permission check attached to one literal instead of the roots. No existing assertion is loosened. Every new check uses reply texts this file already relies on, or the stored values its own commands produce.

@@ -95,6 +95,23 @@
     }
 
     @Test
+    void createCountsCornersInEitherOrder() {
+        // The size does not depend on which corner was marked first: picking 11 61 12 before
+        // 10 60 10 still spans x 10..11, y 60..61 and z 10..12, which gives 2x2x3.
+        g.use(11, 61, 12);
+        g.use(10, 60, 10);
+        assertTrue(run("/brinovel create Shop").contains("Created zone Shop (2x2x3)."));
+        // A zone created in this world clashes regardless of case just like the seeded one.
+        g.use(20, 70, 20);
+        g.use(20, 70, 20);
+        assertTrue(run("/brinovel create SHOP").contains("A zone named SHOP already exists."));
+        // Both corners on the same block make a zone of exactly that block.
+        assertTrue(run("/brinovel create Pillar").contains("Created zone Pillar (1x1x1)."));
+        // Suggestions now offer both zones that start with s, compared after sorting.
+        assertEquals(List.of("shop", "spawn"), g.suggest("/brinovel remove s").stream().sorted().toList());
+    }
+
+    @Test
     void j9RemoveSuggestsNames() {
         // Suggestions come in lower case and filter by prefix, so "s" offers only spawn. Removal
         // matches SPAWN regardless of case but reports the stored name Spawn.
@@ -108,6 +125,17 @@
         assertTrue(run("/brinovel enable spawn false").contains("Zone Spawn enabled: false"));
         assertTrue(run("/brinovel list").contains("Spawn [BOX] disabled"));
         assertTrue(run("/brinovel enable spawn maybe").contains("'maybe' is not a boolean"));
+        // A disabled zone runs none of its actions, even for the player standing inside it.
+        run("/brinovel action Spawn enter command:say hi");
+        g.tick(10);
+        assertFalse(TestGame.shown().contains("hi"));
+        // Enabling it again is reported with true, and after a reset the enter action fires on
+        // the next check.
+        assertTrue(run("/brinovel enable Spawn true").contains("Zone Spawn enabled: true"));
+        assertTrue(run("/brinovel list").contains("Spawn [BOX] enabled"));
+        run("/brinovel reset Spawn");
+        g.tick(10);
+        assertTrue(TestGame.shown().contains("[Dev] hi"));
     }
 
     @Test
@@ -145,6 +173,10 @@
         assertTrue(TestGame.shown().contains("minecraft:block.note_block.pling"));
         assertTrue(run("/brinovel action spawn jump x").contains("Unknown event. Use enter, exit or stay."));
         assertTrue(run("/brinovel action spawn exit " + "x".repeat(2049)).contains("That action is too long."));
+        // One character less is exactly at the limit and is accepted as an exit action.
+        assertTrue(run("/brinovel action spawn exit " + "x".repeat(2048)).contains("Zone Spawn: exit action added."));
+        // The third event name named in the error, stay, is accepted as well.
+        assertTrue(run("/brinovel action spawn stay sound minecraft:block.note_block.pling").contains("Zone Spawn: stay action added."));
     }
 
     @Test
@@ -156,6 +188,9 @@
         g.tick(10);
         assertFalse(TestGame.shown().contains("hi"));
         assertTrue(run("/brinovel condition spawn " + "x".repeat(513)).contains("That condition is too long."));
+        // Exactly 512 characters is accepted: "player.health > " is 16, then 493 zeros and 100,
+        // which still means health above 100.
+        assertTrue(run("/brinovel condition spawn player.health > " + "0".repeat(493) + "100").contains("Added a condition to zone Spawn."));
     }
 
     @Test
@@ -187,6 +222,44 @@
     }
 
     @Test
+    void importRestoresShape() {
+        // The export carries the shape, so the imported zone is listed as a cylinder again.
+        run("/brinovel shape Spawn cylinder");
+        run("/brinovel export Spawn");
+        assertTrue(run("/brinovel remove Spawn").contains("Removed zone Spawn."));
+        g.restart();
+        assertTrue(run("/brinovel import Spawn").contains("Imported zone Spawn."));
+        assertTrue(run("/brinovel list").contains("Spawn [CYLINDER] enabled"));
+    }
+
+    @Test
+    void importRestoresActions() {
+        // The enter action comes back with the import, and the player standing in the zone hears
+        // it on the first check afterwards.
+        run("/brinovel action Spawn enter command:say hi");
+        run("/brinovel export Spawn");
+        run("/brinovel remove Spawn");
+        g.restart();
+        assertTrue(run("/brinovel import Spawn").contains("Imported zone Spawn."));
+        g.tick(10);
+        assertTrue(TestGame.shown().contains("[Dev] hi"));
+    }
+
+    @Test
+    void importRestoresConditions() {
+        // The condition travels with the export too: after import the unmet health check still
+        // keeps the enter action from running.
+        run("/brinovel condition Spawn player.health > 100");
+        run("/brinovel action Spawn enter command:say hi");
+        run("/brinovel export Spawn");
+        run("/brinovel remove Spawn");
+        g.restart();
+        assertTrue(run("/brinovel import Spawn").contains("Imported zone Spawn."));
+        g.tick(10);
+        assertFalse(TestGame.shown().contains("hi"));
+    }
+
+    @Test
     void j17VariablesGlobalAndPlayer() {
         // Joining Alex makes two players with Dev as the command sender, so @a reaches 2 players
         // and @s reaches only Dev.
@@ -195,7 +268,12 @@
         // Adding 2.5 to 10 gives 12.5.
         run("/brinovel var add global coins 2.5");
         assertEquals("[chat] coins = 12.5", run("/brinovel var get global coins"));
+        // A negative amount subtracts: 12.5 minus 20 gives -7.5.
+        run("/brinovel var add global coins -20");
+        assertEquals("[chat] coins = -7.5", run("/brinovel var get global coins"));
         assertTrue(run("/brinovel var remove global coins").contains("Removed global variable coins"));
+        // After removal the global is really gone.
+        assertTrue(run("/brinovel var get global coins").contains("Variable not found: coins"));
         assertTrue(run("/brinovel var set player @a rank gold").contains("for 2 player(s)"));
         // Adding 3 to a player variable that does not exist yet creates it, shown as 3.0. Dev has
         // no score, so get over @a reports Dev as missing and then Alex's value, in that order.
@@ -215,6 +293,11 @@
         // A name of 129 characters and a value of 1025 characters are each over the limits.
         assertTrue(run("/brinovel var set global " + "n".repeat(129) + " 1").contains(tooLong));
         assertTrue(run("/brinovel var set player @s v " + "v".repeat(1025)).contains(tooLong));
+        // One character less is within each limit: the 128 character name and the 1024 character
+        // value are stored, and the value reads back whole.
+        assertTrue(run("/brinovel var set global " + "n".repeat(128) + " 1").contains("Set global variable " + "n".repeat(128)));
+        assertTrue(run("/brinovel var set player @s v " + "v".repeat(1024)).contains("for 1 player(s)"));
+        assertTrue(run("/brinovel var get player Dev v").contains("Dev: v = " + "v".repeat(1024)));
         run("/brinovel var set global word hello");
         // Global and player adds report a non-numeric current value with different messages, and
         // an amount that is not a number is refused.
@@ -247,13 +330,28 @@
         // The console may list zones but cannot take a wand, which needs a player.
         assertTrue(run("console brinovel wand").contains("A player is required"));
         assertTrue(run("console brinovel list").contains("Spawn [BOX]"));
-        // /mz answers the same as /brinovel.
+        // /mz answers the same as /brinovel, for the subcommands that change zones as well as for
+        // list, and it suggests the same names.
         assertTrue(run("/mz list").contains("Spawn [BOX]"));
+        assertEquals(List.of("spawn"), g.suggest("/mz remove s"));
+        assertTrue(run("/mz enable spawn false").contains("Zone Spawn enabled: false"));
+        assertTrue(run("/mz enable spawn true").contains("Zone Spawn enabled: true"));
+        run("/mz shape spawn sphere");
+        assertTrue(run("/mz list").contains("Spawn [SPHERE]"));
+        assertTrue(run("/mz wand").contains("You received the zone wand."));
+        assertTrue(run("/mz remove nope").contains("Unknown zone: nope"));
         // At permission level 0 both roots are unknown to the player and /brin is not even
         // suggested, so the command is hidden rather than refused.
         g.op(0);
         assertTrue(run("/brinovel list").contains("Unknown or incomplete command"));
         assertTrue(run("/mz list").contains("Unknown or incomplete command"));
         assertEquals(List.of(), g.suggest("/brin"));
+        // Other subcommands are hidden the same way, and /mz offers nothing either.
+        assertTrue(run("/brinovel wand").contains("Unknown or incomplete command"));
+        assertEquals(List.of(), g.suggest("/mz "));
+        // The permission level applies to the player only: the console still lists zones
+        // through both roots.
+        assertTrue(run("console brinovel list").contains("Spawn [SPHERE]"));
+        assertTrue(run("console mz list").contains("Spawn [SPHERE]"));
     }
 }
